The lesson list always opens on the first course in the user's list. If the system recreates the screen after the user has switched to another course, the choice is lost and the first course comes back. Other screens also have no way to open the list on a particular course.

Keep the selected course across recreation, and accept an optional string intent extra, `course_selected_id`, both at launch and when a running screen receives a new intent. A restored choice wins over the launch extra. Without either, or with an unknown id, behaviour stays as it is today.

The course shown on opening is decided in the course-list observer. When `courseId` is still null and the list is not empty, the observer calls `showCourseInfo(courseList[0])` and logs the title of that same entry. Nothing else has a say, so position 0 always wins, whatever the user chose before or whatever the caller had in mind.

That is fine on a plain first launch, but it is wrong after recreation. `courseId` is an ordinary field initialised to null, and nothing in the lines I am touching writes it to saved state. When the system destroys the activity and builds it again, the new instance starts with null and the observer treats the next result as a first visit. A user who was reading the second course is moved back to the first one without having asked for it.

The second gap has the same root. `initIntentData` reads only `course_package_status`, so a caller that already knows which course matters cannot say so. The user has to open the title popup and switch by hand. Both cases need the same thing, which is a preferred id that the observer consults before it falls back to the first entry.

I therefore add one field, `requestedCourseId`, and keep it apart from `courseId`. Writing the restored id straight into `courseId` looks shorter, but the observer uses `courseId == null` to recognise the first result. A prefilled `courseId` would skip that branch, so the title icon would stay as it is, the title would not be set and the list view would not be logged. It would also commit the screen to an id before anyone has checked that the user's list still contains it.

For saved state, I override `onSaveInstanceState` and store `courseId ?: requestedCourseId`. The fallback matters when the activity is recreated before the course list arrives. At that point `courseId` is null, but a request may be pending, and it should survive a second recreation as well. I read the value back in `onCreate` before calling `super.onCreate`, because the base class probably calls `initIntentData` and the other init hooks from there. Using `onRestoreInstanceState` would be riskier, since it runs only after `onStart`, and the first course could already be chosen by then.

The two sources need a clear order. Android hands the launching intent to the recreated activity again, so an extra naming one course is still there after the user has switched to another. If the extra won, it would undo the user's choice, which is exactly the problem I am solving. `initIntentData` therefore reads `course_selected_id` only when `requestedCourseId` is still null. The package status keeps its existing default of 0.

Take a list with the ids "a1", "b2" and "c3". Today the observer shows "a1" in every case, including a recreation after the user switched to "b2". With the new lines, saved state holds "b2", `onCreate` puts it in `requestedCourseId`, and `resolveInitialCourse` returns the second entry. The title and the show log then both refer to "b2", because the log takes its title from the same resolved course and no longer from `courseList[0]`.

Now take the same list with an extra of "z9", perhaps because the course has been removed. `findCourse` returns null and `resolveInitialCourse` falls back to `courseList[0]`, so "a1" is shown exactly as it is now. The same fallback covers a launch without the extra. `findCourse` returns early for a null target on purpose: the list may contain null entries, and `null?.getCourseId() == null` would otherwise match one of them.

An activity that is already running can also receive an intent through `onNewIntent`, depending on how it is launched. The launch mode still has to be checked, but if the instance is reused, ignoring the extra there would make the option work only some of the time. I handle it in the same place as the other lifecycle overrides. An intent without the extra changes nothing, and an intent naming the course already on screen does not trigger a reload.

If the new intent arrives before any course is shown, storing the id is enough, because the observer will use it with the first non-empty result. If a course is already shown, `switchToRequestedCourse` takes the last list from the live data, looks for the course and calls `showCourseInfo`. The comment in that function says that switching courses reloads the list from scratch, which is what I want here. If the list does not contain the course, the current one stays, which is better than throwing the user back to the first course.

After such a switch I also call `showTitlePopup(courseList)`. The observer already rebuilds the popup on every result, after the course has been set, so repeating that order should make the popup mark the new course as selected. A popup that happens to be open when the intent arrives probably stays open with its old mark until it is closed. I accept that, as it is a rare moment and the next opening is correct. I do not send the course-switch log event for an intent, because I take that event to mean a choice in the popup.

I considered restoring the scroll position too, and I leave it out. The lessons come in pages, so a saved row may lie beyond the first page. Scrolling to it would mean forcing further page loads or moving the list while the user is already reading. Keeping the right course is the larger part of the benefit and carries none of that risk. The task does not promise more, so the list of the restored course starts at its beginning.

For existing callers nothing changes as long as they do not pass `course_selected_id`. The key lives in the companion object as a public constant, so Kotlin callers can refer to it, while route-based callers can use the string. The saved-state key is private because only this activity reads it. The comments on the observer and at the top of the file describe the first course as the only choice or leave the rule open, so they need to state the new rule.

Tests should pin down the choice of the initial course: no request gives the first entry, a known id gives that entry, and an unknown id gives the first entry, also when the list contains a null. An activity test should switch to "b2", recreate the activity and expect "b2", even when the launch extra names "c3". Two more cases belong to `onNewIntent`: an intent with another known id reloads the list and changes the title, and an intent with the current id requests no page.

@@ -3,11 +3,15 @@
  * for switching between the user's courses. The adapter's status listener starts each load through
  * the view model and stores the StatusHolder. LiveData observers then turn course, lesson and tip
  * results into list rows and pass them back through that holder. The first course-list result sets
- * courseId, which every later page request depends on. The activity registers as an order callback
- * when observers are set up and unregisters when resources are released.
+ * courseId, which every later page request depends on. It picks the course named by the saved state
+ * or by the launching intent if the list contains it, and the first course otherwise; a new intent
+ * can switch the course later. The activity registers as an order callback when observers are set
+ * up and unregisters when resources are released.
  */
 package com.bytedance.minddance.android.course.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,6 +62,12 @@
     private var listStatus: Int = 0
     private var courseId: String? = null
     /**
+     * Course to open on, taken from the saved state or from an intent. It is only a wish until the
+     * course list arrives: courseId stays null so that the first result is still recognised, and
+     * an id that the list does not contain is ignored.
+     */
+    private var requestedCourseId: String? = null
+    /**
      * Next page to request, since loadPage sends the current value and then increments it.
      */
     private var pageIndex: Int = 1
@@ -78,6 +88,35 @@
         LazyThreadSafetyMode.NONE
     ) {
         ViewModelProviders.of(this).get(CourseViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be read before super.onCreate, so that the saved course is already known when
+        // initIntentData looks at the launching intent.
+        requestedCourseId = savedInstanceState?.getString(STATE_SELECTED_COURSE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the course on screen, or the pending request if the course list has not arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COURSE_ID, courseId ?: requestedCourseId)
+    }
+
+    /**
+     * Lets a running activity be sent to another course. Intents without the extra, or naming the
+     * course already on screen, do not touch the list.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newCourseId = intent?.getStringExtra(EXTRA_SELECTED_COURSE_ID) ?: return
+        requestedCourseId = newCourseId
+        // While no course is shown yet, the first course-list result picks up the request.
+        if (courseId != null && courseId != newCourseId) {
+            switchToRequestedCourse()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -100,8 +139,9 @@
 
     override fun initObservers() {
         CourseManager.getInstance().addOrderCallback(this)
-        // On the first result only (courseId still null), shows the first course and logs the list
-        // view; the popup is rebuilt on every result.
+        // On the first result only (courseId still null), shows the requested course, or the first
+        // one if there is no usable request, and logs the list view; the popup is rebuilt on every
+        // result.
         courseViewModel.getCourseListLiveData().observe(this, Observer {
             if (it == null) return@Observer
             it.getData()?.let { courseList ->
@@ -109,8 +149,9 @@
                     findViewById<AppCompatImageView>(R.id.course_iv_activity_lesson_list_title_icon).let { icon ->
                         ViewUtils.setVisible(icon)
                     }
-                    showCourseInfo(courseList[0])
-                    val title = courseList[0]?.getTitle().orEmpty()
+                    val initialCourse = resolveInitialCourse(courseList)
+                    showCourseInfo(initialCourse)
+                    val title = initialCourse?.getTitle().orEmpty()
                     CourseAppLogUtils.logLessonListShow(title, packageStatus ?: 0)
                 }
                 showTitlePopup(courseList)
@@ -188,6 +229,11 @@
     override fun initIntentData() {
         // Defaults to 0 when the intent carries no package status; it is only passed to log calls.
         packageStatus = intent.getIntExtra("course_package_status", 0)
+        // A course restored in onCreate wins: the launching intent is delivered again on
+        // recreation and may name a course that the user has switched away from since.
+        if (requestedCourseId == null) {
+            requestedCourseId = intent.getStringExtra(EXTRA_SELECTED_COURSE_ID)
+        }
     }
 
     override fun initViews() {
@@ -288,6 +334,35 @@
         statusHolder = null
         courseViewModel.release()
         CourseManager.getInstance().removeOrderCallback(this)
+    }
+
+    /**
+     * Returns the entry with the given id, or null if there is none. A null id never matches, so
+     * null entries in the list are not mistaken for a hit.
+     */
+    private fun findCourse(courseList: List<CourseInfo?>, targetId: String?): CourseInfo? {
+        if (targetId == null) return null
+        return courseList.firstOrNull { it?.getCourseId() == targetId }
+    }
+
+    /**
+     * Picks the course for the first result: the requested one if the list contains it, otherwise
+     * the first entry. The list must not be empty.
+     */
+    private fun resolveInitialCourse(courseList: List<CourseInfo?>): CourseInfo? {
+        return findCourse(courseList, requestedCourseId) ?: courseList[0]
+    }
+
+    /**
+     * Switches to the requested course using the last loaded course list; keeps the current course
+     * if the list does not contain the requested one.
+     */
+    private fun switchToRequestedCourse() {
+        val courseList = courseViewModel.getCourseListLiveData().value?.getData() ?: return
+        val course = findCourse(courseList, requestedCourseId) ?: return
+        showCourseInfo(course)
+        // Rebuilt after courseId has changed, so that the popup marks the new course as selected.
+        showTitlePopup(courseList)
     }
 
     private fun showCourseInfo(data: CourseInfo?) {
@@ -370,4 +445,17 @@
     override fun onTabSelected(position: Int) {
     }
 
+    companion object {
+        /**
+         * Optional string extra with the id of the course to open on; without it, or with an id
+         * that the user's course list does not contain, the first course is shown at launch.
+         */
+        const val EXTRA_SELECTED_COURSE_ID = "course_selected_id"
+
+        /**
+         * Saved-state key for the course to show again after the activity is recreated.
+         */
+        private const val STATE_SELECTED_COURSE_ID = "state_course_selected_id"
+    }
+
 }
